The list of active business partner groups loads and caches the rows, but offers no way to ask it anything. Code that needs a group's description, or needs to know whether an id is still an active group, has to walk the shared dataset itself. That moves the cursor other users of the same dataset depend on, and it may race with a load still in progress. The list should answer these questions itself by group id, wait for loading like the row count does, and leave the dataset's position untouched.

The class runs one query, "SELECT * FROM bpgrp where active = true ORDER BY bpgrpdesc", on a background thread and hands out the resulting QueryDataSet through getDataSet. At the end of loadingProcess it builds two DataRow objects. lookuprow is keyed on the bpgrpid column and resultrow covers every column. Nothing reads either of them, so they were clearly meant for lookups that were never written. The only question the class can answer today is getRowCount.

Anyone wanting a single group by id must take the DataSet and navigate it. This object is a process-wide singleton, so that navigation moves a cursor that a bound grid or another caller may rely on. Such code also has to remember to wait for the loading thread. getInstance spins for that, but a reference held across a refresh, or taken right after Load, gives no such guarantee.

I will add lookups by group id: whether the id is present, its description, and any named column as a string. The core is DataSet.lookup with lookuprow as the key and resultrow as the target, using Locate.FIRST. Unlike locate, lookup copies the matching row into the result row and leaves the dataset's current row where it was. That is exactly the property a shared cache needs. Using the rows the class already prepares also avoids building a DataRow on every call.

Those two rows are shared mutable state, so the lookup methods must be synchronized on the instance. Otherwise two threads could overwrite each other's key, or read each other's result between the lookup and getString. The loading thread never takes that monitor, so waiting for it while holding the lock cannot deadlock. There is still a concern if loadingProcess is ever called again on the same instance while a lookup runs. Today doUpdate only drops the singleton and a fresh instance does the reload, so that cannot happen through the normal path. I will note in a field comment which lock guards the rows.

Waiting for the load is currently inlined in getRowCount as a join on instanceThread that restores the interrupt flag. The lookups need exactly the same wait. I will move it into one private helper and have getRowCount call it, so the two paths cannot drift apart. getRowCount's behaviour is unchanged: it joins if a thread exists, keeps the interrupt status, then reads the count. I leave the spin in getInstance alone. Replacing it with join would let an interrupted caller return before the load has finished, and that is a behavioural change this task does not ask for.

There are two edge cases. If the load thread failed with an exception, lookuprow stays null because it is assigned after open. The lookups must then report "not found" instead of throwing a NullPointerException from a background failure. A null id is also treated as not found, without touching the key row. Inactive groups are not in the result set at all, so looking one up also reports not found. That is the intended meaning, since the cache is defined as active groups only, and the javadoc will say so.

For the result type, I return null from the string getters when there is no match rather than an empty string. That way callers can tell "no such active group" apart from a group whose description really is blank. contains gives a plain boolean for validation. The key is set with setString. bpgrpid is probably a character column given how ids are used elsewhere, but that still has to be checked against the table. If it turned out numeric, the key setter would need to change.

Here is an example. Say the table has an active row with bpgrpid "G01" and bpgrpdesc "Retail", and an inactive row "G02". Today, getting "Retail" for "G01" takes a manual scan of getDataSet, and the cursor is left on whichever row matched. With the new methods, getDescription("G01") returns "Retail" and the dataset's current row is unchanged. getDescription("G02") returns null and contains("G02") is false, because the query's active filter excluded that row. getString("G01", "bpgrpdesc") gives the same "Retail" as getDescription.

The remaining changes are small. Locate needs an import from the DataExpress package the file already uses. The class javadoc should mention the lookups. The comment in loadingProcess should say why the two rows are built there. No existing name changes: getInstance, Load, getDataSet, getRowCount, doUpdate, loadingProcess and run keep their signatures and behaviour.

A test should load the list against a table with one active and one inactive group. It should check that getDescription returns the active group's description and null for the inactive and unknown ids. It should check that contains agrees with those results, and that the dataset's current row index is the same before and after a lookup. A second test should call a lookup immediately after Load and confirm the call blocks until the data is open instead of failing.

These are all additions plus one internal refactor, so existing callers keep compiling and keep getting what they get today.

@@ -5,6 +5,7 @@
 import com.galdenix.lib.data.BDM;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -13,13 +14,15 @@
 
 /**
  * Caches the bpgrp rows where active is true, ordered by bpgrpdesc. The cache is rebuilt after
- * doUpdate.
+ * doUpdate. Groups can be looked up by bpgrpid without moving the cursor of the shared dataset;
+ * inactive groups are not in the cache and are reported as not found.
  */
 public class BpGrpList implements InstanceObserver, BThread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BpGrpList.class);
     private final QueryDataSet dataset;
     private static BpGrpList singleton = null;
+    // Shared key and result rows for lookups by bpgrpid. Guarded by this instance's monitor.
     private DataRow lookuprow;
     private DataRow resultrow;
     private Thread instanceThread;
@@ -51,6 +54,20 @@
         instanceThread.start();
     }
 
+    /**
+     * Waits for any load in progress. An interrupt ends the wait early and keeps the interrupt
+     * status of the calling thread.
+     */
+    private void waitForLoad() {
+        if (instanceThread != null) {
+            try {
+                instanceThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public DataSet getDataSet() {
         return dataset;
     }
@@ -59,14 +76,46 @@
      * Each call waits for any load in progress and then reads the row count.
      */
     public int getRowCount() {
-        if (instanceThread != null) {
-            try {
-                instanceThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        waitForLoad();
+        return dataset.getRowCount();
+    }
+
+    /**
+     * Copies the active group with the given bpgrpid into resultrow. Waits for any load in
+     * progress. The cursor of the dataset is not moved.
+     */
+    private boolean lookup(String bpgrpid) {
+        waitForLoad();
+        if (bpgrpid == null || lookuprow == null) {
+            return false;
         }
-        return dataset.getRowCount();
+        lookuprow.setString("bpgrpid", bpgrpid);
+        return dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Tells whether bpgrpid belongs to an active group.
+     */
+    public synchronized boolean contains(String bpgrpid) {
+        return lookup(bpgrpid);
+    }
+
+    /**
+     * Returns the bpgrpdesc of the active group with the given bpgrpid, or null if there is none.
+     */
+    public synchronized String getDescription(String bpgrpid) {
+        return getString(bpgrpid, "bpgrpdesc");
+    }
+
+    /**
+     * Returns the named column of the active group with the given bpgrpid as a string, or null if
+     * there is no such group.
+     */
+    public synchronized String getString(String bpgrpid, String column) {
+        if (!lookup(bpgrpid)) {
+            return null;
+        }
+        return resultrow.getString(column);
     }
 
     /**
@@ -89,6 +138,7 @@
         dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
                 sql));
         dataset.open();
+        // Key and result rows for the lookups by bpgrpid.
         lookuprow = new DataRow(dataset, "bpgrpid");
         resultrow = new DataRow(dataset);
     }
